A stage can only get room for output through the call that hands it a cleared buffer, which throws away anything already written since the last hand-out. A stage that produces output in more than one step, such as converting a block and then emitting leftover bytes at end of stream, has to know the total size in advance or lose data. Stages need a way to ask for more room in the current output buffer while keeping what they have already written. Growth should come in sensible steps, not one reallocation per small request.

Today a subclass has exactly one way to get somewhere to write output: replaceOutputBuffer(n). It either reuses outputBuffer after a clear, when the capacity is at least n, or allocates a fresh direct buffer of exactly n bytes in native order. Then it stores that buffer in pendingOutput. Both branches start the caller at position zero. So whatever the stage wrote into pendingOutput since the previous call is gone: the clear discards it in the reuse branch, and the new allocation simply abandons it in the other.

That is fine for a stage that can compute its whole output size before writing a byte. PcmConverter probably does exactly that, since it calls replaceOutputBuffer(n) once with a size it has already worked out. It does not fit stages whose output arrives in pieces: a block of converted samples followed by a carried-over tail, or extra bytes produced from onQueueEndOfStream after some output is already sitting in the pending buffer. Such a stage has to over-allocate blindly or keep its own side buffer and copy. Both defeat the point of the base class managing one reusable output buffer.

What I want is a companion to replaceOutputBuffer that reserves additional bytes on top of what is already written. If nothing is pending, it starts a fresh fill. If the pending buffer still has enough room, it returns that buffer untouched. Otherwise it moves the written bytes into a larger buffer and makes that buffer both outputBuffer and pendingOutput. I also want a small convenience that appends a whole source buffer, because copying leftover bytes behind existing output is the case that motivates this.

The state of the class makes the "nothing pending" test simple. pendingOutput only ever holds AudioStage.EMPTY_BUFFER, set by the constructor, flush and getOutput, or the buffer that replaceOutputBuffer just stored. So pendingOutput == EMPTY_BUFFER means no fill is in progress. In that case the new method delegates to replaceOutputBuffer(additional) and behaves exactly like it. This matters for one corner: after construction or reset, outputBuffer is also EMPTY_BUFFER, so outputBuffer == pendingOutput holds there too. If I keyed the decision on that identity, I would end up flipping the shared empty buffer, which I must not mutate.

For growth, I compute the required size as position plus additional, in long arithmetic so a huge request cannot wrap. I reject anything above Integer.MAX_VALUE with an IllegalStateException. The new capacity is the larger of that requirement and twice the current capacity, capped at Integer.MAX_VALUE. Doubling keeps a stage that appends in many small pieces from reallocating on every call. Taking the requirement when it is bigger keeps one large request to a single allocation. A negative additional is a programming error and gets an IllegalArgumentException.

Two examples. A stage has written 1000 bytes into a buffer of capacity 2048 that replaceOutputBuffer returned; in both branches the limit equals the capacity, so 1048 bytes remain. Asking for 1000 more returns the same buffer at position 1000. Asking for 4000 more gives a requirement of 5000 against a doubled 4096, so a 5000-byte direct buffer is allocated, the first 1000 bytes are copied in, and it comes back at position 1000 with 4000 bytes free. Asking for 2000 more from the same starting point gives a requirement of 3000 and a new capacity of 4096. Under the present lines, none of this is possible. The stage's only option is replaceOutputBuffer(5000), which returns a buffer at position zero without the 1000 bytes.

The copy relies on the buffer still being in write mode. I flip the old buffer and put it into the new one, which transfers exactly the bytes from zero to the old position. If a subclass has already flipped its output, position no longer means "bytes written", and the result would be wrong. I document that the call belongs before the final flip, the same point at which subclasses already finish filling the buffer from replaceOutputBuffer. The append helper has the same rule. It also inherits ByteBuffer.put's refusal to copy a buffer into itself, which is the right answer for passing the pending buffer as its own source.

I move the direct, native-order allocation into one private helper. replaceOutputBuffer and the growth path then cannot drift apart in byte order or buffer kind. replaceOutputBuffer keeps allocating exactly n bytes: a caller that sizes its buffer up front still gets a limit of exactly n on a fresh allocation, as it does today. Only the new growth path rounds up.

Nothing else changes meaning. flush still sets pendingOutput back to EMPTY_BUFFER, so bytes written but not handed out are still dropped on flush, and the next reservation starts fresh. reset still drops outputBuffer, so the next allocation of either kind starts from nothing. getOutput still hands the buffer out once and resets the slot. After that, a reservation starts a new fill rather than appending to what was handed out, which is what the consumer needs. isEnded is untouched and still keys on pendingOutput being EMPTY_BUFFER.

Several comments would become incomplete, and I will mend them. The class header should say output can also be grown in place. The getOutput comment should note that the next reservation starts over at position zero. The reset comment should mention both ways of getting a buffer. The comment on replaceOutputBuffer should state that it discards anything written since the previous call, and point to the alternative.

A test should pin down several things. Reserving with nothing pending behaves like replaceOutputBuffer. Reserving within the remaining room returns the identical buffer without moving its position. Growth keeps the written bytes in order and lands at the right position, with the 1000/4000 and 1000/2000 cases giving capacities 5000 and 4096. After getOutput, a reservation starts at position zero. The same holds after a fresh construction, where no exception may occur and EMPTY_BUFFER must stay untouched. A negative request throws. Appending a source leaves the source with nothing remaining, and the destination advanced by the source's former remaining count.

@@ -3,7 +3,10 @@
  * output buffer and the end-of-stream flag, and leaves format decisions to onConfigure plus
  * optional hooks. A format given to configure only becomes the pending format used during
  * processing after the next flush, so callers configure and then flush. Subclasses fill output
- * through replaceOutputBuffer, and getOutput hands that buffer out once.
+ * through replaceOutputBuffer, and getOutput hands that buffer out once. Stages that write their
+ * output in several steps can instead reserve further room with ensureOutputCapacity or copy
+ * bytes in with appendOutput; both keep what was written since the last hand-out and grow the
+ * buffer when it runs out of room.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     public ByteBuffer getOutput() {
         final ByteBuffer pendingOutput = this.pendingOutput;
         // Handing the buffer out resets the slot to EMPTY_BUFFER, so each filled buffer is
-        // returned once and isEnded can tell that it was drained.
+        // returned once and isEnded can tell that it was drained. The next call that reserves
+        // output room then starts a new fill from position zero instead of appending.
         this.pendingOutput = AudioStage.EMPTY_BUFFER;
         return pendingOutput;
     }
@@ -54,8 +58,8 @@
     @Override
     public final void reset() {
         this.flush();
-        // Dropping the buffer here makes the next replaceOutputBuffer allocate afresh instead of
-        // reusing it.
+        // Dropping the buffer here makes the next replaceOutputBuffer or ensureOutputCapacity
+        // allocate afresh instead of reusing it.
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
         final StreamFormat e = StreamFormat.NOT_SET;
         this.inputFormat = e;
@@ -90,15 +94,54 @@
     }
 public final ByteBuffer replaceOutputBuffer(final int n) {
         // Reuses the buffer when it can hold n bytes: with capacity 4096, n of 2048 clears and
-        // reuses it, while n of 8192 allocates a new direct buffer in native byte order.
+        // reuses it, while n of 8192 allocates a new direct buffer in native byte order. Anything
+        // written since the previous call is discarded; ensureOutputCapacity keeps it instead.
         if (this.outputBuffer.capacity() < n) {
-            this.outputBuffer = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
+            this.outputBuffer = this.allocateOutputBuffer(n);
         }
         else {
             ((Buffer) this.outputBuffer).clear();
         }
         return this.pendingOutput = this.outputBuffer;
     }
+public final ByteBuffer ensureOutputCapacity(final int additional) {
+        // Keeps the bytes written since the last replaceOutputBuffer and makes room for additional
+        // more; call it before flipping the buffer. With 1000 bytes written into a 2048 byte
+        // buffer, asking for 1000 more returns the same buffer, while asking for 4000 more copies
+        // the 1000 bytes into a new 5000 byte buffer. Growth is at least double the capacity.
+        if (additional < 0) {
+            throw new IllegalArgumentException("additional < 0: " + additional);
+        }
+        if (this.pendingOutput == AudioStage.EMPTY_BUFFER) {
+            return this.replaceOutputBuffer(additional);
+        }
+        final ByteBuffer current = this.pendingOutput;
+        if (current.remaining() >= additional) {
+            return current;
+        }
+        final long required = (long) current.position() + additional;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalStateException("output buffer would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        final long doubled = 2L * current.capacity();
+        final int capacity = (int) Math.min(Integer.MAX_VALUE, Math.max(required, doubled));
+        final ByteBuffer grown = this.allocateOutputBuffer(capacity);
+        ((Buffer) current).flip();
+        grown.put(current);
+        this.outputBuffer = grown;
+        return this.pendingOutput = grown;
+    }
+public final ByteBuffer appendOutput(final ByteBuffer source) {
+        // Copies everything left in source behind the bytes already written, growing the buffer
+        // as needed; source ends with nothing remaining. Like ensureOutputCapacity, call it
+        // before flipping the output.
+        final ByteBuffer buffer = this.ensureOutputCapacity(source.remaining());
+        buffer.put(source);
+        return buffer;
+    }
+private ByteBuffer allocateOutputBuffer(final int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 public void onReset() {
     }
 }
